The channel and topic picker always shows every category in full. When the first category is long, the only way to reach a later one is to scroll past all of its rows or to search. I want people to be able to close and reopen a category by tapping its header, with the header spanning the full width and showing how many entries the category holds. All categories start open, and typing in the search field must never leave a match hidden in a closed category. Item clicks must keep reporting the same positions as today.

The list passes uiState.value.items straight to itemsIndexed and decides per element what to draw. An item whose viewType is 0 becomes an uppercase Text, and anything else becomes a ChannelSelectionItem. The header is therefore just another line of text: it has no link to the rows below it, it does not react to a tap, and its background is only as wide as the title plus its start padding.

The missing piece is the notion of a section. The data already implies it, because a header owns every row up to the next header, but nothing in the code expresses that. So I group the flat list first and let the LazyColumn emit sections instead of single elements. The caller keeps supplying the same flat list, and the signature of ChannelsList does not change.

The part that needs most care is the index. onItemClicked receives the position in the full items list with headers counted, and a caller probably uses it to find the item again. Once a section can close, a row's place in the LazyColumn no longer equals that position. I wrap each element in the standard library's IndexedValue before grouping, so the original position travels with the row.

Take the items [header A, channel 1, channel 2, header B, channel 3]. At present all five are emitted, and a tap on channel 3 passes index 4. With everything open, the new code emits the same five and also passes 4. With category A closed, only header A, header B and channel 3 are emitted, so channel 3 is third in the column, but its IndexedValue still says 4 and the callback still gets 4.

A second input is a list with no headers, such as [channel X, channel Y], which a topic list may well be. Today both rows are drawn with indices 0 and 1. The grouping puts them into one section whose header is null. No header is emitted, nothing can be closed, and the indices stay 0 and 1. Rows that come before the first header of a mixed list are handled the same way.

I also use the full position as the LazyColumn key. ChannelSelectionItem keeps its checked value in remember(item), seeded from isSelected. Without explicit keys the column identifies an item by its place, so closing a section would shift later rows into other slots and seed them again. With the full position as key, a row that stays on screen keeps its composition and its tick. While every section is open, this key equals the place in the column, which is the identity the list has now.

Rows inside a closed section do leave the composition, and they are seeded from isSelected when the section opens again. That already happens to rows that scroll far enough away, so it is no new kind of dependency, but closing a section makes it easier to run into. It still has to be checked that the caller writes its answer back to isSelected. I extend the comment at that remember call, because the callback's return value is the only influence only for as long as the row stays composed.

Search needs its own rule. If a category is closed and the typed text matches something in it, the user would see a header and no match, which is worse than having no feature at all. While the field contains any text, I treat every section as open and make the headers inert, without an arrow. The set of closed categories is left alone, so clearing the field brings back the arrangement the user had.

I identify a closed category by its titleRes, not by its position, because a new uiState can move a header to another position. The consequence is that two headers with the same titleRes would close and open together. Within one list that is unlikely, and it would be harmless.

The closed set lives in a plain remember, like searchText beside it. Making only the closed set survive recreation would be risky: the field would come back empty while the caller might still hold a filtered list, and matches could then sit in closed sections. Losing both together means the picker simply opens with everything expanded.

The count on the header should agree with what the user sees. ChannelSelectionItem returns early when item.channel is null, so a section with three rows of which one has no channel shows 2. A header whose section has nothing to draw shows 0 and cannot be tapped, since closing it would change nothing. During a search the count follows the items the caller supplies.

I considered making the headers sticky as well, so that a long category could be closed from its middle. Tapping a stuck header would remove the very rows at the top of the viewport, and the scroll position would land somewhere in a later section unless it were corrected. It would also need an experimental API. With ordinary headers the tapped header is on screen, so the first visible item is either that header or something above it, and it normally survives the closing. The scroll state still belongs to the caller, but its positions now count only what is shown, and I say so in the comment there.

The grouping runs inside the LazyColumn content lambda and not in a remember keyed on the list. It is one pass over the items, and reading the state there keeps the column reacting to every change the way the direct itemsIndexed call does. For the tap I call clickableWithIndication with a bounded ripple, as the rows do. For screen readers I mark the header as a heading and expose the standard expand and collapse actions, which need no new string resources.

A test should pin down the index first: with category A closed in the five-item example, a tap on channel 3 must report 4. It should also check that closing A hides channels 1 and 2 but leaves channel 3 on screen with its tick, that a second tap brings them back, that typing shows all supplied rows while A is closed, and that clearing the text closes A again. A headerless list and a row with a null channel complete the set.

@@ -2,8 +2,10 @@
  * Renders a searchable, scrollable picker for channels or topics in Jetpack Compose.
  * ChannelSelectionLayout puts ChannelsList inside a Scaffold whose toolbar action calls
  * onDoneClicked. ChannelsList shows a search field, a thin gradient divider, and then either an
- * empty-state message or a LazyColumn built from uiState. In that list, rows with viewType 0
- * become uppercase category headers and all other rows become ChannelSelectionItem. The caller
+ * empty-state message or a LazyColumn built from uiState. In that list, items with viewType 0
+ * become uppercase category headers and all other items become ChannelSelectionItem. A header and
+ * the rows up to the next header form a section, which a tap on the header closes or opens. Which
+ * sections are closed is kept here and is ignored while the search field contains text. The caller
  * owns both the selection and the filtering: each row shows whatever Boolean onItemClicked
  * returns, and typed text goes out through onSearchInput so the caller can replace uiState.
  */
@@ -22,8 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
@@ -33,6 +36,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -51,6 +56,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,11 +74,51 @@
 import utils.parseColorOrDefault
 import selection.ChannelItem
 
+// The ChannelItem.viewType that marks a category header. Any other value is a selectable row.
+private const val CATEGORY_VIEW_TYPE = 0
+
+/**
+ * One category header with the rows that follow it, up to the next header. The header is null for
+ * rows that come before the first header, which includes every row of a list without headers.
+ * Header and rows carry their position in the full items list, because onItemClicked reports that
+ * position even when a closed section moves the row to another place on screen.
+ */
+private class ChannelListSection(
+    val header: IndexedValue<ChannelItem>?,
+    val rows: List<IndexedValue<ChannelItem>>
+) {
+    // ChannelSelectionItem draws nothing for an item with no channel, so those are not counted.
+    val visibleRowCount: Int
+        get() = rows.count { it.value.channel != null }
+}
+
+/**
+ * Splits the flat items list into sections without changing the order. A header with no rows
+ * after it still gets a section of its own, so it stays in the list.
+ */
+private fun groupIntoSections(items: List<ChannelItem>): List<ChannelListSection> {
+    val sections = mutableListOf<ChannelListSection>()
+    var rows = mutableListOf<IndexedValue<ChannelItem>>()
+    for (entry in items.withIndex()) {
+        if (entry.value.viewType == CATEGORY_VIEW_TYPE) {
+            rows = mutableListOf()
+            sections.add(ChannelListSection(header = entry, rows = rows))
+        } else {
+            if (sections.isEmpty()) {
+                sections.add(ChannelListSection(header = null, rows = rows))
+            }
+            rows.add(entry)
+        }
+    }
+    return sections
+}
+
 /**
  * Draws one selectable row with a checkbox, the name, description and follower count, and a
- * cropped image. A tap on the row or on the checkbox calls onItemClicked with the item and its
- * list index. The Boolean it returns becomes the new checked value, so the caller decides whether
- * a selection takes effect.
+ * cropped image. A tap on the row or on the checkbox calls onItemClicked with the item and the
+ * given index, which is its position in the full items list and not its place on screen. The
+ * Boolean it returns becomes the new checked value, so the caller decides whether a selection
+ * takes effect.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -83,7 +132,9 @@
     // Items with no channel draw nothing at all, so they take up no space in the list.
     val channelSubscribed = item.channel ?: return
     // Keyed by the item, so a new item at the same slot is seeded again from its own isSelected.
-    // While the item stays the same, the callback's return value is the only thing that changes it.
+    // While the row stays composed with the same item, only the callback's return value changes it.
+    // A row that scrolls far away, or whose section is closed, leaves the composition and is seeded
+    // from isSelected again when it returns.
     val checked = remember(item) { mutableStateOf(item.isSelected) }
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -158,6 +209,83 @@
 }
 
 /**
+ * Draws a category header across the full width: the uppercase title, the number of rows in the
+ * section and, if the section can be closed, an arrow. Only a collapsible header reacts to taps.
+ */
+@Composable
+private fun ChannelCategoryHeader(
+    item: ChannelItem,
+    rowCount: Int,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val contentColor = colorResource(id = R.color.channel_selection_section_color)
+    val textStyle = MaterialTheme.typography.body1.copy(fontFamily = FontFamily.SansSerif)
+    // The expand and collapse actions tell a screen reader which state the section is in, so the
+    // arrow below needs no description of its own.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickableWithIndication(indication = rememberRipple(bounded = true)) {
+                onToggle()
+            }
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The background comes before the click modifier, so the ripple is drawn on top of it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.channels_category_background_color))
+            .then(toggleModifier)
+            .semantics { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Headers use Locale.ROOT when uppercasing, so the casing does not depend on the device
+        // language.
+        Text(
+            text = stringResource(item.titleRes).uppercase(Locale.ROOT),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = getDimen(id = R.dimen.channel_selection_category_top_padding))
+                .padding(start = getDimen(id = R.dimen.margin_start_channel_selection)),
+            color = contentColor,
+            style = textStyle
+        )
+        Text(
+            text = rowCount.toString(),
+            modifier = Modifier.padding(horizontal = getDimen(id = R.dimen.standard_padding)),
+            color = contentColor,
+            style = textStyle
+        )
+        if (isCollapsible) {
+            Icon(
+                imageVector = if (isCollapsed) Icons.Default.KeyboardArrowDown
+                else Icons.Default.KeyboardArrowUp,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = getDimen(id = R.dimen.standard_padding))
+                    .size(20.dp),
+                tint = contentColor
+            )
+        }
+    }
+}
+
+/**
  * Full-screen wrapper that adds the toolbar. Back and Done are passed straight through, and the
  * list content is delegated to ChannelsList.
  */
@@ -204,8 +332,45 @@
 }
 
 /**
+ * Adds one section to the list: its header, if it has one, and its rows unless it is collapsed.
+ * The keys are positions in the full items list, so a row that stays on screen while another
+ * section opens or closes keeps its composition and its checked value.
+ */
+private fun LazyListScope.channelSection(
+    section: ChannelListSection,
+    isCollapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: (Int) -> Unit,
+    onItemClicked: (ChannelItem, Int) -> Boolean
+) {
+    section.header?.let { header ->
+        item(key = header.index) {
+            ChannelCategoryHeader(
+                item = header.value,
+                rowCount = section.visibleRowCount,
+                isCollapsible = isCollapsible,
+                isCollapsed = isCollapsed,
+                onToggle = { onToggle(header.value.titleRes) }
+            )
+        }
+    }
+    if (!isCollapsed) {
+        items(section.rows, key = { row -> row.index }) { row ->
+            // The index is the position in the full items list, with headers counted. For items
+            // [header, channelA], channelA is passed index 1.
+            ChannelSelectionItem(
+                index = row.index,
+                item = row.value,
+                onItemClicked = onItemClicked,
+            )
+        }
+    }
+}
+
+/**
  * Search field plus results list. It only reads uiState and reports typed text, so any filtering
- * has to happen in the caller, which then updates uiState.
+ * has to happen in the caller, which then updates uiState. Closing a category only hides its rows
+ * here: the caller is not told, and the selection does not change.
  */
 @Composable
 fun ChannelsList(
@@ -226,6 +391,12 @@
         // shows what was typed, while the list follows whatever the caller does with
         // onSearchInput.
         var searchText by remember { mutableStateOf("") }
+        // Title resources of the closed categories. The title identifies a category even when a
+        // new uiState moves its header to another position.
+        var collapsedTitles by remember { mutableStateOf(emptySet<Int>()) }
+        // Any typed text opens all sections, so a match is never hidden in a closed one. The set
+        // above is kept, and applies again once the field is empty.
+        val isSearching = searchText.isNotEmpty()
         TextField(
             value = searchText,
             onValueChange = {
@@ -293,34 +464,29 @@
             )
         } else {
             // The scroll state comes from the caller, so the caller keeps the scroll position and
-            // can observe or change it.
+            // can observe or change it. Its positions count only what is shown, so they differ
+            // from positions in uiState while a section is closed.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = scrollState,
                 content = {
-                    itemsIndexed(uiState.value.items) { index, item ->
-                        // View type 0 marks a category header
-                        if (item.viewType == 0) {
-                            // Headers use Locale.ROOT when uppercasing, so the casing does not
-                            // depend on the device language.
-                            Text(
-                                text = stringResource(item.titleRes).uppercase(Locale.ROOT),
-                                modifier = Modifier
-                                    .background(colorResource(id = R.color.channels_category_background_color))
-                                    .padding(vertical = getDimen(id = R.dimen.channel_selection_category_top_padding))
-                                    .padding(start = getDimen(id = R.dimen.margin_start_channel_selection)),
-                                color = colorResource(id = R.color.channel_selection_section_color),
-                                style = MaterialTheme.typography.body1.copy(fontFamily = FontFamily.SansSerif)
-                            )
-                        } else {
-                            // The index is the position in the full items list, with headers
-                            // counted. For items [header, channelA], channelA is passed index 1.
-                            ChannelSelectionItem(
-                                index = index,
-                                item = item,
-                                onItemClicked = onItemClicked,
-                            )
-                        }
+                    groupIntoSections(uiState.value.items).forEach { section ->
+                        // Closing a section that draws no rows would change nothing.
+                        val isCollapsible = !isSearching && section.visibleRowCount > 0
+                        val isCollapsed = isCollapsible &&
+                            section.header != null &&
+                            section.header.value.titleRes in collapsedTitles
+                        channelSection(
+                            section = section,
+                            isCollapsible = isCollapsible,
+                            isCollapsed = isCollapsed,
+                            onToggle = { titleRes ->
+                                collapsedTitles =
+                                    if (titleRes in collapsedTitles) collapsedTitles - titleRes
+                                    else collapsedTitles + titleRes
+                            },
+                            onItemClicked = onItemClicked
+                        )
                     }
                 }
             )
